When the system recreates the waiting sheet, for example after a rotation, the search it shows starts over. The elapsed time goes back to zero, the last status texts, driver count and radius are gone, and a sheet that had reached "No drivers found" comes back as if it were still searching. The passenger is misled about a ride that is still being handled.

A recreated sheet should look as it did before, with the time still counted from the real start. A retry tapped before the listener is set again should reach it once it is. A sheet shown anew must still start fresh.

The sheet keeps what it shows in plain fields: a title, a waiting text, a radius, a driver count and a flag for the case where nobody is found. onViewCreated copies those fields into the binding. That works for the case the field comment describes, where a caller sets a text before the view exists. It does not work when the system throws the fragment away and builds a new one, because the new object has default fields and nothing carries the old values across.

The elapsed time has the same gap in a sharper form. onViewCreated sets searchStartedAt to the current elapsedRealtime without any condition, so every new view counts as a new search. The number the passenger reads is then the age of the view, not of the search.

Take a search that starts when elapsedRealtime is 100000 and a rotation that builds the new view at 175000. Under the present lines searchStartedAt becomes 175000, the first tick computes 0, and the sheet says "0s". With the start carried over, the same tick computes 75000 divided by 1000, which is 75, and the sheet says "1m 15s", as it would have without the rotation.

The second example is the worse one. Say the sheet shows "No drivers found" with a driver count of 3 and a time of "42s", and is then recreated. Today noDriverFound is false in the new object, so onViewCreated takes the branch to showSearchingState, and driversCount is -1, so the stats are not applied at all. The passenger sees a running search that has already ended. What I want is the same title, the same count, the retry button and a time that still reads "42s".

The platform already offers the right place for this, the instance state bundle, and onCreate already receives it. I store the fields in onSaveInstanceState and read them back in onCreate. The alternative of keeping the values through onDestroyView would not help, since a recreated sheet is a different object, and it would break the promise in the comment that a sheet shown again starts fresh. Making the caller push everything back in would spread the sheet's own state over its users.

I read the bundle in onCreate and not in onViewCreated on purpose. onCreate runs once for a recreated fragment, before its view, so the existing path that applies fields to the binding does the rest. Reading it in onViewCreated risks applying an old bundle again if the same object ever builds a second view.

To tell a first view from a restored one, searchStartedAt gets a meaning for 0: no view has been shown for this search yet. onViewCreated sets the start only in that case, and onDestroyView puts it back to 0 together with the other fields. So a sheet that is closed and shown again gets a new start time, while a recreated one keeps the old one. elapsedRealtime goes on counting while the process is gone, so the stored value stays usable as long as the device is not restarted.

The time of a finished search needs its own value. Once no driver is found the timer is removed, and the stat keeps whatever the last tick wrote. Recomputing from the start after a rotation would give a larger number, which is wrong for a search that has ended. I therefore remember the seconds last written, in shownSeconds, and write them again on a restored view. A value of -1 means nothing has been written, and then the stat is left alone, which keeps today's picture for a result that arrives before the first view.

showNoDriverFoundState does two jobs at present: it sets its own two texts and it switches the widgets. For a restored sheet I need only the second, because a caller may have set another title after the result, and that title is what was on screen. I split out the widget half as showFinishedState. On a first view onViewCreated still calls the full method when the flag is already set, so an early result keeps overriding texts set before the view exists, exactly as it does now.

Bringing the finished state back has a consequence for the listener. A listener cannot go into a bundle, so a recreated sheet has none until somebody calls setListener, which the map screen does use. In that gap the retry button is now on screen, and the present click code skips the listener when it is null while the title already says "Retrying...". The sheet would claim a search that nobody has started.

So a tapped retry is held until it can be reported. With a listener in place the click reports at once, in the same order as before. Without one the flag stays set, and setListener posts the report to the handler. I post it because setListener is probably called while the screen is still setting itself up, and a direct call back into it at that moment would be surprising. The held retry is stored in the bundle too, so a second rotation does not lose it, and it is dropped when the view goes away or when a new "no driver" result arrives.

I leave the cancel button alone. Keeping the sheet open until a listener arrives could trap the passenger behind a sheet that cannot be swiped away, since onCreate makes it non-cancelable. Whether the screen always sets the listener again after a recreation still has to be checked there, and the class comment now says that this is the caller's part.

The public methods keep their names and parameters, so existing callers compile as they are. On a sheet that is never recreated the texts and the ticking time are the same: the time format moves into showSearchTime, with the same limit of 60 seconds, so 59 gives "59s" and 60 gives "1m 0s".

A test should recreate the fragment in both states. While searching, the title, count and radius must match and the time must not fall back to zero. After "No drivers found", the retry button must be visible and the time must stay put. Two more cases are worth pinning down: a retry tapped without a listener arrives exactly once after setListener, and a sheet that is dismissed and shown again starts with no old texts and a new start time.

@@ -22,7 +22,9 @@
  * Sheet shown while the server searches for a driver. It shows the search progress, the number of
  * nearby drivers, the search radius and the elapsed time, and switches to a "no driver found"
  * state with a retry button. Back press and outside taps cannot close it, so closing always goes
- * through the cancel button, which reports to the listener.
+ * through the cancel button, which reports to the listener. When the system recreates the sheet,
+ * for example after a rotation, it goes on with the same search: texts, numbers, state and elapsed
+ * time are kept. Only the listener has to be set again, with setListener.
  */
 public class WaitForDriverBottomSheet extends BottomSheetDialogFragment {
 
@@ -31,25 +33,40 @@
         void onRetryClicked();
     }
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_WAITING_TEXT = "waitingText";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_DRIVERS_COUNT = "driversCount";
+    private static final String STATE_NO_DRIVER_FOUND = "noDriverFound";
+    private static final String STATE_SEARCH_STARTED_AT = "searchStartedAt";
+    private static final String STATE_SHOWN_SECONDS = "shownSeconds";
+    private static final String STATE_RETRY_HELD = "retryHeld";
+
     private WaitForDriverBottomSheetInterface listener;
     private BottomSheetWaitingForDriverBinding binding;
     /**
-     * Texts and state set before the view exists are kept in plain fields and applied in
-     * onViewCreated. onDestroyView clears them, so a sheet shown again starts fresh.
+     * Texts and state are kept in plain fields, whether or not the view exists. onViewCreated
+     * applies them and onSaveInstanceState stores them for a recreated sheet. onDestroyView clears
+     * them, so a sheet shown again starts fresh.
      */
     private String pendingTitle = null;
     private String pendingWaitingText = null;
     private String pendingRadius = null;
     private int driversCount = -1;
     private boolean noDriverFound = false;
-    private long searchStartedAt;
+    /** Start of the search in elapsedRealtime, or 0 while no view has been shown for it. */
+    private long searchStartedAt = 0;
+    /** Seconds last written to the sheet, or -1 if none. Stays put once the search has ended. */
+    private long shownSeconds = -1;
+    /** True while a tapped retry has not reached a listener yet. */
+    private boolean retryHeld = false;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (binding == null) return;
-            long seconds = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000;
-            binding.statSearchTime.setText(seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s");
+            shownSeconds = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000;
+            showSearchTime();
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -62,6 +79,18 @@
 
     public void setListener(WaitForDriverBottomSheetInterface listener) {
         this.listener = listener;
+        // Posted, so a caller that is still setting itself up is done before it gets the call.
+        if (retryHeld) timerHandler.post(this::reportRetry);
+    }
+
+    /**
+     * Tells the listener about a tapped retry. Without a listener, as in a recreated sheet, the
+     * retry is held until setListener is called.
+     */
+    private void reportRetry() {
+        if (!retryHeld || listener == null) return;
+        retryHeld = false;
+        listener.onRetryClicked();
     }
 
     @Override
@@ -69,6 +98,34 @@
         super.onCreate(savedInstanceState);
         // A swipe-away or back press would leave the ride running without telling the listener.
         setCancelable(false);
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pendingTitle);
+        outState.putString(STATE_WAITING_TEXT, pendingWaitingText);
+        outState.putString(STATE_RADIUS, pendingRadius);
+        outState.putInt(STATE_DRIVERS_COUNT, driversCount);
+        outState.putBoolean(STATE_NO_DRIVER_FOUND, noDriverFound);
+        outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+        outState.putLong(STATE_SHOWN_SECONDS, shownSeconds);
+        outState.putBoolean(STATE_RETRY_HELD, retryHeld);
+    }
+
+    /**
+     * Only fills the fields. onViewCreated applies them to the view.
+     */
+    private void restoreSearch(Bundle state) {
+        pendingTitle = state.getString(STATE_TITLE);
+        pendingWaitingText = state.getString(STATE_WAITING_TEXT);
+        pendingRadius = state.getString(STATE_RADIUS);
+        driversCount = state.getInt(STATE_DRIVERS_COUNT, -1);
+        noDriverFound = state.getBoolean(STATE_NO_DRIVER_FOUND, false);
+        searchStartedAt = state.getLong(STATE_SEARCH_STARTED_AT, 0);
+        shownSeconds = state.getLong(STATE_SHOWN_SECONDS, -1);
+        retryHeld = state.getBoolean(STATE_RETRY_HELD, false);
     }
 
     @NonNull
@@ -96,12 +153,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        searchStartedAt = SystemClock.elapsedRealtime();
+        if (searchStartedAt == 0) {
+            // First view of this search. A result that came in before it brings its own texts.
+            searchStartedAt = SystemClock.elapsedRealtime();
+            if (noDriverFound) showNoDriverFoundState();
+        }
         if (pendingTitle != null) binding.statusTitle.setText(pendingTitle);
         if (pendingWaitingText != null) binding.statusSubtitle.setText(pendingWaitingText);
         if (driversCount >= 0) updateStats(driversCount, pendingRadius);
+        if (shownSeconds >= 0) showSearchTime();
         if (noDriverFound) {
-            showNoDriverFoundState();
+            showFinishedState();
         } else {
             showSearchingState();
         }
@@ -112,7 +174,8 @@
             setText("Retrying...");
             setWaitingText("Looking for drivers...");
             showSearchingState();
-            if (listener != null) listener.onRetryClicked();
+            retryHeld = true;
+            reportRetry();
         });
 
         binding.cancelRequestButton.setOnClickListener(v -> {
@@ -145,12 +208,26 @@
      */
     public void showNoDriverFoundState() {
         noDriverFound = true;
+        retryHeld = false;
         pendingTitle = "No drivers found";
         pendingWaitingText = "All drivers nearby are busy. Please try again.";
         if (binding == null) return;
-        timerHandler.removeCallbacks(timerRunnable);
         binding.statusTitle.setText(pendingTitle);
         binding.statusSubtitle.setText(pendingWaitingText);
+        showFinishedState();
+    }
+
+    private void showSearchTime() {
+        long minutes = shownSeconds / 60;
+        long seconds = shownSeconds % 60;
+        binding.statSearchTime.setText(minutes == 0 ? seconds + "s" : minutes + "m " + seconds + "s");
+    }
+
+    /**
+     * Switches the widgets to the ended search and leaves the texts as they are.
+     */
+    private void showFinishedState() {
+        timerHandler.removeCallbacks(timerRunnable);
         binding.searchProgressBar.setVisibility(View.GONE);
         binding.loadingSection.setVisibility(View.GONE);
         binding.retryRequestButton.setVisibility(View.VISIBLE);
@@ -173,6 +250,9 @@
         pendingWaitingText = null;
         pendingRadius = null;
         driversCount = -1;
+        searchStartedAt = 0;
+        shownSeconds = -1;
+        retryHeld = false;
         noDriverFound = false;
     }
 }
